When the plan sheet is open and the system recreates the activity, for example on rotation or after the process is killed in the background, the sheet is gone when the screen comes back. The user has to find the way to the plans again in the middle of choosing one. An open plan sheet should be open again after recreation, and its plans should be loaded first if they are no longer in memory. A sheet that was closed must stay closed. A request whose plans are still loading when recreation happens need not be remembered.

The visibility of the plan sheet lives in `planBottomSheet`, which is a plain `mutableStateOf(false)` created as a property of the activity. Every new activity instance therefore starts with a closed sheet, whatever the previous instance was showing. `onCreate` receives `savedInstanceState`, but nothing around the flag reads from it. That is the whole cause: the flag has the lifetime of one activity object, while the user thinks of the sheet as part of the screen.

Take a user who has the sheet open with three plans loaded and rotates the device. Under the present lines, the old instance holds `planBottomSheet.value == true`, the new one is constructed with `false`, and the screen comes back without the sheet. With the new lines, the old instance stores `true` under `KEY_PLAN_SHEET_OPEN`, and the new one reads it into `restorePlanSheet`. The first composition then calls `openPlanSheet()`. The view model probably still has its three plans after a configuration change, so `planList.isEmpty()` is false and the flag becomes `true` without another fetch.

The second example is process death. The saved bundle still says `true`, but a fresh view model probably starts with an empty `planList`. Setting the flag to `true` straight away would then present a sheet with no plans in it. The existing channel code already has the right rule for this: when the list is empty it calls `fetchPlanList` and opens the sheet from the callback, and otherwise it opens the sheet at once. Restoring should follow exactly that rule, so the restored sheet appears after the plans have arrived.

For that reason I move the body of `navigateToBuyPlan()` into a private `openPlanSheet()` and let both the channel and the restore call it. I could call `mainChannel.navigateToBuyPlan()` from the restore instead, but that method is the entry point for screens that ask for plans, and the activity reopening its own sheet is a different caller. A named private function says what happens and keeps the empty-list decision in one place. A screen that calls the channel gets the same behaviour as before.

The timing of the restore matters. `uiState` is a `lateinit` property that `MainContent` assigns, so calling `openPlanSheet()` from `onCreate` would throw when it reads `uiState.value`. `onCreate` therefore only records the wish in `restorePlanSheet`. The action itself sits in a `LaunchedEffect(Unit)` placed just after the assignment of `uiState`. An effect starts only once its composition has been applied, so the state is there by then. It also means that the sheet goes from closed to open after the first composition, the same transition it makes when a screen asks for it.

`restorePlanSheet` can be an ordinary `var` instead of Compose state, because only the effect and `onSaveInstanceState` read it and neither needs recomposition. The effect clears it before calling `openPlanSheet()`. If `MainContent` ever leaves and re-enters the composition within the same activity instance, the effect starts again, but it finds `false` and does nothing. Without that reset, a sheet the user has closed in the meantime could reopen.

Saving needs slightly more than `planBottomSheet.value`. An activity can be recreated and then asked to save its state again before its first composition has run, for instance during two quick configuration changes. At that moment `planBottomSheet` is still `false` while the restore is still outstanding. Storing `planBottomSheet.value || restorePlanSheet` carries the wish over to the next instance. Once the effect has run, `restorePlanSheet` is `false` and the saved value is simply the state of the sheet.

I considered `rememberSaveable` inside `MainContent`. It would handle the bundle for me, but the flag is a public property of the activity and the channel created in `onCreate` needs to reach it, so moving it into composition would disturb more than it solves. Moving the flag into the view model would cover rotation, but on its own it would not survive process death. Overriding `onSaveInstanceState` with one Boolean covers both cases and leaves `planBottomSheet` with the same name and type.

A request whose plans are still loading when the activity is recreated stays unremembered, and I leave that on purpose. Saving a pending flag would be easy, but these lines only get a callback that opens the sheet and have no signal for a failed fetch. After a failure the flag would remain set, and some later rotation would open a sheet the user has long given up on. The same limit applies to a restore that is itself waiting for a fetch: a further recreation during that fetch loses the request. The task allows for this, and a wrongly reappearing sheet would be worse.

Closing the sheet has to keep working as the way to forget it. The comment on the flag says that the `NavigateToBuyPlan` handler resets it to `false`, and from then on the saved value is `false` too. When the user swipes the sheet away, `BottomSheetLayout` probably writes `false` into the same state object, because it is given the state and not just its value. That still has to be checked, since otherwise a dismissed sheet would come back on rotation.

Nothing changes for the rest of the program. The generated injection code only takes a `SpeedDrillActivity`, and the class keeps its name and its superclass. A first launch has a null `savedInstanceState`, so `restorePlanSheet` becomes `false` and the effect is a no-op. The comments need care, though: the header and the description of `planBottomSheet` should now mention the saved state, and the explanation of the empty list belongs with `openPlanSheet()`.

Tests should pin down four cases with `ActivityScenario.recreate()` and a controllable plan source. An open sheet with plans loaded is open after recreation, with no further fetch. A sheet closed before recreation stays closed. With a saved `true` and an empty list, the sheet stays closed until the fetch callback runs and opens then. Finally, a sheet that has been restored and then closed stays closed after one more recreation, which proves that the wish is used only once.

@@ -5,6 +5,9 @@
  * event sends the confirm-plan route on the shared navigation channel and then closes the sheet.
  * planBottomSheet and uiState are shared by the channel, the event handler and the sheet, and
  * uiState is set only during composition, so the channel works only after MainContent has run.
+ * An open sheet survives recreation of the activity: its flag is written to the saved instance
+ * state, and the first composition of the new instance opens the sheet again by the same path as
+ * the channel, loading the plans first if they are gone.
  */
 package com.quararo.speed_drills
 
@@ -19,6 +22,7 @@
 import androidx.compose.material.Scaffold
 import androidx.compose.material.SnackbarHost
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -54,10 +58,19 @@
     private lateinit var appState: SpeedDrillsAppState
 
     /**
-     * Sheet visibility flag passed straight to BottomSheetLayout; the channel sets it to true and
-     * the NavigateToBuyPlan handler resets it to false.
+     * Sheet visibility flag passed straight to BottomSheetLayout; openPlanSheet sets it to true and
+     * the NavigateToBuyPlan handler resets it to false. Its value is kept in the saved instance
+     * state, see onSaveInstanceState.
      */
     val planBottomSheet = mutableStateOf(false)
+
+    /**
+     * True when the previous activity instance was saved with the sheet open and this instance has
+     * not asked for it again yet. MainContent clears it as soon as it acts on it, so a sheet that
+     * is closed afterwards does not come back.
+     */
+    private var restorePlanSheet = false
+
     /**
      * Assigned in MainContent on each composition from the view model's lifecycle-aware flow;
      * because it is lateinit, reading it before the first composition throws.
@@ -74,14 +87,12 @@
             WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS or WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION
         )
 
-        // With an empty plan list the sheet opens only inside the callback given to fetchPlanList;
-        // with plans already loaded it opens at once without another fetch.
+        // Only noted here; MainContent opens the sheet, because uiState is not assigned yet.
+        restorePlanSheet = savedInstanceState?.getBoolean(KEY_PLAN_SHEET_OPEN) ?: false
+
         mainChannel = object : MainChannel {
             override fun navigateToBuyPlan() {
-                // Load the plans first when none are known yet, then open the sheet
-                if (uiState.value.planList.isEmpty())
-                    viewModel.fetchPlanList { planBottomSheet.value = true }
-                else planBottomSheet.value = true
+                openPlanSheet()
             }
         }
 
@@ -90,6 +101,25 @@
                 MainContent()
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A restore that has not run yet counts as open, so that a second recreation before the
+        // first composition does not lose the sheet.
+        outState.putBoolean(KEY_PLAN_SHEET_OPEN, planBottomSheet.value || restorePlanSheet)
+    }
+
+    /**
+     * Opens the plan sheet for the channel and for a restored activity. With an empty plan list
+     * the sheet opens only inside the callback given to fetchPlanList; with plans already loaded
+     * it opens at once without another fetch. Must not be called before uiState is assigned.
+     */
+    private fun openPlanSheet() {
+        // Load the plans first when none are known yet, then open the sheet
+        if (uiState.value.planList.isEmpty())
+            viewModel.fetchPlanList { planBottomSheet.value = true }
+        else planBottomSheet.value = true
     }
 
 @OptIn(ExperimentalMaterial3Api::class)
@@ -102,6 +132,15 @@
         val screenState = rememberScreenState()
         val scope = rememberCoroutineScope()
         uiState = viewModel.uiState.collectAsStateWithLifecycle()
+
+        // Reopens a sheet that was open when the previous activity instance was saved. The effect
+        // starts after this composition is applied, so openPlanSheet can read uiState.
+        LaunchedEffect(Unit) {
+            if (restorePlanSheet) {
+                restorePlanSheet = false
+                openPlanSheet()
+            }
+        }
 
         screenState.SetSystemBarColors(
             navigationBarColor = Color.Unspecified,
@@ -167,4 +206,9 @@
         }
     }
 
+    private companion object {
+        /** Saved instance state key for whether the plan sheet was open. */
+        const val KEY_PLAN_SHEET_OPEN = "plan_sheet_open"
+    }
+
 }
